Setting up a data-parallel map task does metadata work that it then throws away. When several input containers hold nothing but TSDPOutput.json, each document is parsed although only the last is used. When several main input channels arrive, each gets its own variable list although only the last survives. This setup runs in every map task, so the waste is multiplied. Only the metadata that is kept should be parsed or built. The last one must still win, and a metadata container without data must still be rejected. Superseded documents and channels no longer need to be validated.

The setup of a map task has two loops that follow a last-one-wins rule, and both do their expensive work before they know which item is last. In setInputContainers, every container whose entry set has at most one element and which has a TSDPOutput.json entry is turned into a TSDPOutput object at once, and the result goes into inputTsdpOutput. The next such container simply overwrites it. In setInputData, every channel not named DataParallelMapSharedData replaces recordChannel and triggers VarListHelper.createVarList, and the next one overwrites that result too.

The cost is proportional to the number of candidates, while the useful output is always one object of each sort. Parsing the document and walking a channel's data model probably both grow with the number of series or fields, so these are the steps worth avoiding; opening a container or comparing a name has to happen anyway to classify the input. Because the setup presumably repeats for every map task, a small saving here is paid back many times across a job.

Take three metadata-only containers A, B and C in that order. Under the present lines the constructor runs three times, and the objects for A and B are dropped as soon as the next one is assigned. With the new lines A is held as pending, then closed when B arrives, B is closed when C arrives, and only C is parsed after the loop. inputTsdpOutput ends up describing C in both cases, with one parse instead of three.

The channel side behaves the same way. With channels named part0, part1 and DataParallelMapSharedData, the present loop calls createVarList for part0 and again for part1, and keeps the second result. In the new form the loop only remembers part1 and stores the shared channel, and a single createVarList call follows. recordChannel and inputDataVarList both still come from part1, wherever the shared channel sits in the sequence.

I cannot stop at the first match, since that would turn last-wins into first-wins and could change results. I also considered copying each document into a byte array and parsing the final copy, which would let every container be closed immediately. That adds a full read and copy to the ordinary case of a single metadata container, which is the case that must not get slower. Keeping the latest candidate open and parsing from its own stream costs nothing extra there: one open, one parse, one close, as now.

The price of that choice is that a metadata container stays open while the iteration moves on. At most one is pending at any moment, because a newer one closes its predecessor first. The data container reference already outlives the loop through tsContainer, so the container objects themselves evidently stay usable after the iterator advances; whether an open one tolerates its neighbours being opened still has to be checked against the container implementation, though separate open and close calls per container suggest that it does.

The null-stream check stays inside the loop. A metadata container whose entry gives no data raises ACException with INVALID_INPUT_CONTAINER today, even if a good one would follow, and I want that rejection to remain. I close the pending container before that check, so this throw does not leave the earlier one open. If opening a later container fails for some other reason, the pending one is left open; I accept that because such a failure most likely ends the task, and the present code likewise skips its close when the parse itself throws.

Two consequences are visible to a caller with bad input. A malformed document in a container that is later superseded no longer causes a failure, because nobody reads it, and a superseded channel whose variable list could not be built no longer stops the task. A malformed document in the last metadata container still fails, only after the remaining containers have been walked. All of this follows from not doing discarded work, and the wanted outcome explicitly allows it.

Absence needs the same care as multiplicity. If no metadata-only container arrives, nothing is parsed and inputTsdpOutput is left alone, so its documented null case still holds. If setInputData sees only the shared channel, recordChannel and inputDataVarList are likewise untouched, which is why I collect the candidate in a local variable and assign the fields only when one was found. The field comment on inputTsdpOutput should now say that it comes from the last such container, after a single parse.

A test should feed two metadata-only containers with different contents, the first malformed, and check that setup succeeds and that the last document is the one in effect. It should also check that both containers are closed, that an entry without data in the first one still raises the exception, and that two main channels plus a shared one read only the last main channel's data model. A single container and a single main channel deserve a case too, since that is probably the everyday shape of the input.

@@ -61,8 +61,8 @@
 	private ReadableContainer tsContainer = null;
 	private ContainerParser conParser = null;
 	/**
-	 * Read from the container whose only entry is TSDPOutput.json; if no such container arrives it
-	 * stays null and getRecordChannels throws.
+	 * Read from the last container whose only entry is TSDPOutput.json, which is the only one
+	 * parsed; if no such container arrives it stays null and getRecordChannels throws.
 	 */
 	private TSDPOutput inputTsdpOutput = null;
 	
@@ -163,6 +163,10 @@
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 		Traversable<ContainerChannel> containers = inputContainers.build();
+		// The latest container that holds only TSDPOutput.json stays open until the loop ends, so
+		// that documents replaced by a later one are never parsed.
+		ReadableContainer metaContainer = null;
+		InputStream metaStream = null;
 		while(containers.hasNext()){
 			ContainerChannel containerChannel = containers.next();
 			log.debug("Container channel name: " + containerChannel.getName());
@@ -176,11 +180,14 @@
 					//There is no data entry
 					if(readCont.getEntriesSet().size() <= 1){
 						InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-						if(is != null){
-							inputTsdpOutput = new TSDPOutput(is, true, true);
-							IOUtils.close(readCont);
-						}else
+						// The pending container is superseded, so it is closed unparsed. This
+						// comes before the check below, which may throw.
+						if(metaContainer != null)
+							IOUtils.close(metaContainer);
+						if(is == null)
 							throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+						metaContainer = readCont;
+						metaStream = is;
 						
 					}else{//There is also data entry
 						// The container is closed here but still kept as tsContainer, and
@@ -194,6 +201,12 @@
 			}
 		}
 
+		// Only the last metadata container is parsed; without one inputTsdpOutput is left alone.
+		if(metaContainer != null){
+			inputTsdpOutput = new TSDPOutput(metaStream, true, true);
+			IOUtils.close(metaContainer);
+		}
+
 	}
 
 	@Override
@@ -201,17 +214,23 @@
 		// Custom record channels are filtered out before the loop, so only data channels are
 		// sorted here.
 		Traversable<RecordChannel> inputChannels = AFUtils.filterOutCustomRecordChannels(inputData);
+		RecordChannel mainChannel = null;
 		while(inputChannels.hasNext()){
 			RecordChannel channel = inputChannels.next();
 			// Only an exact name match counts as shared data; every other channel replaces the
-			// main channel and its var list, so the last one wins.
+			// main channel, so the last one wins.
 			if(channel.getName().equals("DataParallelMapSharedData"))
 				sharedDataChannel = channel;
-			else{
-				recordChannel = channel;
-				inputDataVarList = VarListHelper.createVarList(channel.getDataModel(),
-						parameters);
-			}
+			else
+				mainChannel = channel;
+		}
+
+		// The var list is built once, for the channel that is kept, and not for the channels it
+		// replaced.
+		if(mainChannel != null){
+			recordChannel = mainChannel;
+			inputDataVarList = VarListHelper.createVarList(mainChannel.getDataModel(),
+					parameters);
 		}
 
 	}
